Closing a shown app-open ad and failing to show one end the cycle with the same sequence, written out twice in AppOpenController. The two can drift apart. State the ending sequence once, keeping states, reported events, callbacks and their order exactly as they are.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do three things in the same order: change the state to State.Idle, report an event, and pass the outcome to the callback through pendingActions.runIfPresent. Only the event and the callback method differ. The order matters, because the state is already Idle when the callback hears about the outcome, yet nothing ties the two copies together. The remark about returning to Idle also sits only on the dismissal side, although a failed display resets the state just the same.

I put the sequence in one private function, finishShow, which takes the event and a lambda for the notification. Passing only the event and choosing the callback method with a when inside would be possible, but it would need a branch for events that never end a show. The lambda keeps each pairing of event and callback method where the SDK reports the outcome. Inside finishShow I call runIfPresent with a small lambda rather than handing the function value over directly, since the parameter type that the holder declares still has to be checked and this form matches the existing calls.

On a dismissal, the present lines set Idle, report Event.Closed and call onClosed; finishShow(Event.Closed) does the same three steps. For an AdError, the present lines wrap it in an AdLoadException, set Idle, report Event.DisplayingFailed with that exception and call onShowError with the same instance. With the new lines the exception is still created once and reaches both places. The event object is now built just before the state change instead of just after, which should make no difference as it only carries the exception.

Existing tests drive the controller through start and show and read the private state field by reflection, so that field keeps its name and type. A test should pin down, for each outcome, that the state is already Idle inside the callback, that the event is reported before it, and that onShowError receives the reported throwable.

@@ -165,17 +165,12 @@
         // The content callback is set before show is called, so the show events reach it.
         appOpen.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // A shown ad is used up: back to Idle, so the next start loads another.
-                changeState(State.Idle)
-                reportAction(Event.Closed)
-                pendingActions.runIfPresent { it.onClosed() }
+                finishShow(Event.Closed) { it.onClosed() }
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 val exception = AdLoadException(adError)
-                changeState(State.Idle)
-                reportAction(Event.DisplayingFailed(exception))
-                pendingActions.runIfPresent { it.onShowError(exception) }
+                finishShow(Event.DisplayingFailed(exception)) { it.onShowError(exception) }
             }
 
             override fun onAdImpression() {
@@ -192,6 +187,16 @@
             }
         })
         appOpen.show(activity);
+    }
+
+    /**
+     * Ends a show, whether the ad was dismissed or could not be displayed. The ad is used up, so
+     * the state is back at Idle before the callback hears, and the next start loads another.
+     */
+    private fun finishShow(event: Event, notifyCallback: (Callback) -> Unit) {
+        changeState(State.Idle)
+        reportAction(event)
+        pendingActions.runIfPresent { notifyCallback(it) }
     }
 
     private fun reportAction(event: Event) {
